The coupon adapter can only show the list it was built with, and code outside its package has no way to see or change which coupon is selected. The selection index is package-private, so a screen has to track the chosen coupon on its own, and a new search result needs a whole new adapter. Changing or clearing the click listener after rows are on screen is also unreliable: rows already bound keep their old behaviour. The adapter should accept a new coupon list, report the selected coupon, and let callers move the selection.

Today the adapter receives its list of `CouponBean` once, in the constructor, and keeps it in the private `coupons` field. Nothing replaces that list later. The only selection state is `selectedPosition`, a package-private int that starts at 0. `onBindViewHolder` compares it with each row's position to set the selected look. The click listener class lives in the same package and assigns to that field directly. The adapter is created in `ui.fragment`, a different package, and that code cannot read `selectedPosition` at all. So a screen that wants to know which coupon the user picked has to keep its own copy of the choice, and that copy can drift from what the list shows.

The same limit applies to the data. If a search returns a new set of coupons, the only option today is to build a fresh adapter and attach it again. That throws away the adapter's listener and resets scrolling. Replacing the data is a basic job for a list adapter, so I want it here rather than in each caller.

I add `setCoupons(List<CouponBean>)`. It swaps the list, puts `selectedPosition` back to 0 and calls `notifyDataSetChanged()`. Resetting to 0 matches what a newly built adapter does, so a caller switching from "new adapter" to "replace list" sees the same first-row selection as before. Keeping the old index is not meaningful once the rows are different coupons. I also add `getCoupons()` so the caller can read back what is shown. Like the constructor, `setCoupons` stores the list reference and does not copy it. That keeps one consistent ownership model, and `getItemCount` still calls `coupons.size()` directly, so the list must not be null, as it must not be today.

For selection I add `getSelectedPosition()`, `getSelectedCoupon()` and `setSelectedPosition(int)`. The field keeps its name and its package-private access, because the click listener assigns to it and must keep compiling. That also means the field can hold a value the adapter did not check. A caller may shrink the list it passed in and call `notifyDataSetChanged` itself, and the index can then point past the end. So `getSelectedCoupon()` checks `0 <= selectedPosition < coupons.size()` and returns null outside that range rather than throwing. The empty list is the common case: with no coupons the default index 0 does not point at a row, so the method returns null.

`setSelectedPosition` ignores a position outside the list and ignores the position that is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row. It only touches the old row if that index was in range, so a stale index cannot produce a bad notification. I use per-item notifications rather than `notifyDataSetChanged` because only two rows change their selected state. Rebinding every row would redo all the price and HTML formatting for nothing. The rebind goes through the same `setSelected(selectedPosition == position)` line in `onBindViewHolder`, so the visual state stays defined in one place.

A worked example: three coupons and the default selection 0. Calling `setSelectedPosition(2)` changes the index to 2 and notifies rows 0 and 2. Row 0 rebinds as unselected, row 2 as selected, and `getSelectedCoupon()` returns the third coupon. Calling `setSelectedPosition(5)` on that list does nothing; the index stays 2 and no row is notified. Under the present code none of this is reachable from the fragment package. The only way the index moves is a tap that runs through the click listener.

A second example: the adapter holds two coupons and the user has tapped the second, so the click listener has set the index to 1. `setCoupons` is then called with a list of four coupons. The index becomes 0, all rows rebind, and `getSelectedCoupon()` returns the first of the four. With an empty replacement list the index is still 0, `getItemCount()` is 0, and `getSelectedCoupon()` returns null.

The listener handling has a related gap. `setOnCouponClickListener` only stores the field. Rows that are already bound got their click handling decided when they were bound: either no handler because the listener was null, or a `CouponClickListener` built then. Setting a listener after the list is on screen leaves visible rows unclickable until they scroll and rebind. Clearing the listener has a worse effect. `onBindViewHolder` only calls `setOnClickListener` when `listener != null`, so a recycled holder keeps the handler from its earlier binding, along with the old position and element captured in it. I make two changes. The setter calls `notifyDataSetChanged()` so every row is bound again under the new listener. The bind gets an `else` branch that calls `setOnClickListener(null)`, so a recycled row cannot keep a stale handler. The caller sets the listener right after constructing the adapter, before it can have observers, so the extra notification costs nothing there.

I considered a simpler approach: make `selectedPosition` public and let callers read it. That would expose an unchecked index and still leave the caller to look up the coupon and handle the out-of-range case. It also gives no way to move the selection with correct row refreshes. Accessor methods keep the bounds rule in one place and keep the field compatible with the existing writer.

I leave the formatting code alone: the price label, the title with `couponId`, the used text, and the HTML usage line. This feature is about data and selection, not display. I extend the header comment so it describes list replacement, the selection methods and the cleared listener. I add a short comment on the field saying it is written directly and may be out of range. I also add a note at the `setSelected` line that selection moves arrive there through per-row rebinds.

A test should pin down several behaviours. `getSelectedCoupon()` returns null for an empty list and for an index left past the end after the list is changed in place. `setSelectedPosition` ignores negative, too-large and unchanged positions and notifies exactly the old and new rows. `setCoupons` resets the index to 0 and returns the first coupon of the new list. Binding a row while the listener is null leaves it with no click handler, even if the holder had one before. Setting the listener after binding gives every row a handler once the rows rebind.

@@ -3,7 +3,10 @@
  * coupon id, the memo, the used state, and a usage line with the minimum spend in red and the
  * valid date range. Discount-type rules show a percentage; other rules show the fixed price times
  * the coupon multiple, in the coupon's currency. Rows register a CouponClickListener only when a
- * listener is set, and the row at selectedPosition (0 by default) is marked selected.
+ * listener is set and have any earlier click listener cleared otherwise, and the row at
+ * selectedPosition (0 by default) is marked selected. The shown list can be replaced with
+ * setCoupons, and the selection can be read with getSelectedCoupon or moved with
+ * setSelectedPosition.
  */
 package com.brivofen.pos.ui.adapter;
 
@@ -26,6 +29,8 @@
 
     private List<CouponBean> coupons;
     private Context context;
+    // Index of the selected row. CouponClickListener writes it directly, and it may point past the
+    // end of the list after the list is changed in place, so readers check the bounds.
     int selectedPosition = 0;
 
     CouponCallback listener;
@@ -37,11 +42,58 @@
 
     public final void setOnCouponClickListener(CouponCallback listener) {
         this.listener = listener;
+        // Rows already bound decided their click handling at bind time, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the coupons shown by this adapter. The selection moves back to the first row,
+     * matching a newly created adapter, and every row is bound again.
+     */
+    public void setCoupons(List<CouponBean> coupons) {
+        this.coupons = coupons;
+        this.selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    public List<CouponBean> getCoupons() {
+        return coupons;
     }
 
     @Override
     public int getItemCount() {
         return (coupons.size());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds only the rows whose selected state
+     * changes. A position outside the list, or the row already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= coupons.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < coupons.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the coupon in the selected row, or null when the selection does not point at a row,
+     * for example when the list is empty.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
     }
 
     @Override
@@ -91,8 +143,12 @@
 
         if (listener != null) {
             orderViewHolder.itemView.setOnClickListener(new CouponClickListener(this, position, element));
+        } else {
+            // A recycled row must not keep the handler, position and coupon of an earlier binding.
+            orderViewHolder.itemView.setOnClickListener(null);
         }
 
+        // setSelectedPosition rebinds the old and new rows, which pick up their state here.
         orderViewHolder.itemView.setSelected(selectedPosition == position);
     }
 
